Statistics callbacks carry nine separate statistics strings, and the only way to read or fill them is one getter or setter per field. Reporting code that wants to send the statistics along with a request, or fill them from a prepared set of parameters, has to spell out all nine calls every time and decide on its own which fields count as set. I want the base callback to offer the statistics as one keyed map, with unset fields left out, and to accept such a map back, so callers can hand the statistics around in one piece.

The class is the common base of the request callbacks; both the HTTP callback and the download callback extend it. It holds nine private strings (id, name, type, value, page, action, source, category, extra), each starting as an empty string, with one plain getter and one setter apiece. Besides those it has two status constants, a getTag that returns an empty string, and a mergeFrom that does nothing. So the statistics can only be reached field by field.

That is the gap. Anything that reports statistics, or builds request parameters from them, has to call nine getters, and it also has to repeat the same judgement each time about what "not set" means. Here that is awkward, because a field is empty by default but becomes null once a setter stores null, so "not set" means both. Filling a callback from parameters that come from somewhere else has the same problem in the other direction: nine setter calls, each needing a check for whether the source has that value at all.

The natural home for a keyed view is the class that owns the fields. I add nine public key constants next to STATUS_ON and STATUS_OFF, one per field, whose values are the field names ("statisId", "statisName" and so on). These keys are new and are used only by the new map methods, so no server format or stored data depends on them. Giving them names lets callers look up one entry without writing the literal by hand.

For export, getStatisParams builds a LinkedHashMap and puts the fields in the same order as they are declared: id, name, type, value, page, action, source, category, extra. The LinkedHashMap keeps that order, so whoever reports from the map gets a stable, predictable sequence instead of hash order. A small private helper, putStatisParam, adds an entry only when the value is neither null nor empty. That follows the field comment: empty is the default and null only shows up after a setter stores it, and in both cases nothing was really set. A callback that never had statistics set therefore returns an empty map, not nine blank entries.

For import, setStatisParams takes a map with the same keys. A null map returns at once and changes nothing. For each known key, a second helper, pickStatisParam, returns the map's value if it is non-null and otherwise the field's current value. Keys that are missing, and keys mapped to null, leave the field as it is, and keys the class does not know are ignored. I deliberately let an empty string through as a real value, so a caller can clear one field back to its default by passing "" explicitly. Null, by contrast, means "nothing given" and never wipes a field. That asymmetry is the useful one: a partial map updates only what it names.

The import goes through the existing setters instead of assigning the fields directly. The setters are public and not final, so a subclass may override one to react to a change, and filling from a map should behave like calling the setter by hand. The export reads the fields directly, the same way the getters do.

I considered filling in mergeFrom instead, since it already takes another callback and does nothing. But its empty body is probably relied on as a no-op by subclasses or callers, and copying between callbacks is a different job from giving the statistics a keyed form. So mergeFrom and getTag stay exactly as they are. I also considered returning a map with every key always present. That would push the emptiness check back onto every reader, which is the awkwardness I want to remove.

Two examples. Say a callback has had setStatisId("42") and setStatisName("home") called and nothing else. Today a reporter has to call all nine getters and gets "42", "home" and seven empty strings, which it must filter itself. With the new method, getStatisParams returns {statisId=42, statisName=home}, in that order, and nothing else. If setStatisPage(null) had also been called, getStatisPage would return null today, and the map would still leave the page out.

Second, a callback fresh from construction receives setStatisParams with statisType mapped to "click", statisPage mapped to null, and an unrelated key "foo" mapped to "x". The type becomes "click". The page keeps its empty default because null means nothing was given. "foo" is ignored, and the other seven fields stay "". A following getStatisParams returns {statisType=click}.

Both subclasses extend the base, and the download callback extends it as a raw type. Through a raw reference the new methods are still there and simply take and return a raw Map, which compiles the same way the existing raw uses do. No existing signature, default value or return value changes, so every current caller keeps getting what it gets today.

A few comments have to follow. The file header describes the class as carrying nine strings through getters and setters, so it gains a sentence saying the statistics can also be read or filled as one map keyed by the KEY_STATIS_ constants. The comment on the fields explains when getters return null, so it gains a note that the map leaves out both empty and null values. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should check that a fresh callback exports an empty map, and that the export skips null and empty fields and keeps declaration order. It should also check that import ignores unknown keys and null values, applies an explicit empty string, and leaves absent fields alone, and that a null map is a no-op. Finally, a round trip through getStatisParams and then setStatisParams on a new instance should reproduce every non-empty field.

@@ -2,14 +2,19 @@
  * Base for request callbacks that carries nine statistics strings through plain getters and
  * setters, each starting empty rather than null. getTag returns an empty string and mergeFrom does
  * nothing here; ServerCartManager falls back to getTag as its key URL, so this default gives it an
- * empty URL.
+ * empty URL. The statistics can also be read or filled as one map keyed by the KEY_STATIS_
+ * constants.
  */
 package com.elvodex.framework.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StatisCallBack<T> {
 
     /**
-     * Empty defaults mean the getters return null only after a setter stores null.
+     * Empty defaults mean the getters return null only after a setter stores null. The map form
+     * from getStatisParams leaves out both empty and null values.
      */
     private String statisId = "";
     private String statisName = "";
@@ -99,6 +104,19 @@
     public static final String STATUS_OFF = "0";
 
     /**
+     * Keys used by getStatisParams and setStatisParams, one per statistics field.
+     */
+    public static final String KEY_STATIS_ID = "statisId";
+    public static final String KEY_STATIS_NAME = "statisName";
+    public static final String KEY_STATIS_TYPE = "statisType";
+    public static final String KEY_STATIS_VALUE = "statisValue";
+    public static final String KEY_STATIS_PAGE = "statisPage";
+    public static final String KEY_STATIS_ACTION = "statisAction";
+    public static final String KEY_STATIS_SOURCE = "statisSource";
+    public static final String KEY_STATIS_CATEGORY = "statisCategory";
+    public static final String KEY_STATIS_EXTRA = "statisExtra";
+
+    /**
      * Empty unless overridden; ServerCartManager reads it as a fallback URL.
      */
     public String getTag() {
@@ -110,4 +128,53 @@
      */
     public void mergeFrom(StatisCallBack statiesCallBack) {
     }
+
+    /**
+     * Returns the statistics as a map in field order. Null or empty fields are left out, so a
+     * callback with no statistics set yields an empty map.
+     */
+    public Map<String, String> getStatisParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putStatisParam(params, KEY_STATIS_ID, this.statisId);
+        putStatisParam(params, KEY_STATIS_NAME, this.statisName);
+        putStatisParam(params, KEY_STATIS_TYPE, this.statisType);
+        putStatisParam(params, KEY_STATIS_VALUE, this.statisValue);
+        putStatisParam(params, KEY_STATIS_PAGE, this.statisPage);
+        putStatisParam(params, KEY_STATIS_ACTION, this.statisAction);
+        putStatisParam(params, KEY_STATIS_SOURCE, this.statisSource);
+        putStatisParam(params, KEY_STATIS_CATEGORY, this.statisCategory);
+        putStatisParam(params, KEY_STATIS_EXTRA, this.statisExtra);
+        return params;
+    }
+
+    /**
+     * Fills the statistics from a map keyed like getStatisParams. Known keys with a non-null value
+     * are applied through the setters; missing keys and null values keep the current field, and
+     * unknown keys are ignored. A null map changes nothing.
+     */
+    public void setStatisParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        setStatisId(pickStatisParam(params, KEY_STATIS_ID, this.statisId));
+        setStatisName(pickStatisParam(params, KEY_STATIS_NAME, this.statisName));
+        setStatisType(pickStatisParam(params, KEY_STATIS_TYPE, this.statisType));
+        setStatisValue(pickStatisParam(params, KEY_STATIS_VALUE, this.statisValue));
+        setStatisPage(pickStatisParam(params, KEY_STATIS_PAGE, this.statisPage));
+        setStatisAction(pickStatisParam(params, KEY_STATIS_ACTION, this.statisAction));
+        setStatisSource(pickStatisParam(params, KEY_STATIS_SOURCE, this.statisSource));
+        setStatisCategory(pickStatisParam(params, KEY_STATIS_CATEGORY, this.statisCategory));
+        setStatisExtra(pickStatisParam(params, KEY_STATIS_EXTRA, this.statisExtra));
+    }
+
+    private static void putStatisParam(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static String pickStatisParam(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
+    }
 }
